The cancellation-aware logger still reports some cancellations as errors. When a future, a reflective call or a dynamic proxy delivers a cancellation inside its own exception, the entry goes out at error level, although nothing failed. When a cancellation is logged with a system code, only the throwable survives at debug level, so nobody can tell which operation was cancelled. Treat cancellations delivered this way as cancellations, and keep the system code and message parameters in the debug entry. Genuine failures that merely have a cancellation as their cause must stay at error level.

Both `error` and the system-code `log` decide on the level by testing the throwable itself: is it a `CancellationException`, a `TimeoutCancellationException`, or a class whose simple name contains `JobCancellationException`? Nothing looks at the cause. Waiting on a future, invoking a method reflectively or calling through a dynamic proxy can each hand over the same cancellation inside an `ExecutionException`, an `InvocationTargetException` or an `UndeclaredThrowableException`, and then all three tests fail.

Take `error(ExecutionException(CancellationException("stopped")))`. Under the present condition the outer object is an `ExecutionException`, so the negated check holds and `nextLogger.error` receives it. That is exactly the noise this wrapper is meant to prevent. With the cause taken into account, the same call goes to `debug` with the same throwable and the same message producer.

The second gap is in the system-code `log`. For a cancellation it calls `debug(error)` and nothing else; the comment there says outright that the code and parameters are dropped. So `log(code, CancellationException("stopped"), "a", 3)` leaves a debug entry with a throwable and no hint of what was being done. I want that entry to carry a message of the form `systemCode=<code>, params=[a, 3]`, where the first part is whatever the code's `toString` yields.

The tempting fix for the first gap is to search the whole cause chain for any cancellation. I reject it because it hides real failures. An `IllegalStateException("store left half written", cancellation)` says that something went wrong as a result of the cancellation, and that belongs at error level. The three exceptions above are different: they exist to transport another exception and add no failure of their own. So I follow the cause only through those three and stop at anything else. `IllegalStateException` around a cancellation is therefore still an error, while an `InvocationTargetException` around an `ExecutionException` around a cancellation is not.

Following causes needs a limit, because a chain can loop when two exceptions name each other as cause. Looking at no more than eight throwables, counting the outermost, is ample for nested carriers and guarantees an end. A null throwable gives an empty walk and so counts as no cancellation, which matches today's result. A carrier with no cause ends the walk as well and stays an error. I pass the outer throwable on rather than the unwrapped one, so the debug entry keeps the full stack trace.

For the message I cannot pass the system code to the next logger's own `log`, since that would presumably choose the level from the code and undo the demotion. Building a plain string inside the message producer keeps the entry at debug and defers the formatting until the next logger asks for it. `contentDeepToString` copes with null elements and nested arrays. I don't try to fill in the code's message template, because that is probably the base logger's job and copying it here would tie the two together. How readable the code looks depends on its `toString`, which still has to be checked. If the code is null and there are no parameters, there is nothing to add, so `debug(error)` stays as it is.

The condition currently stands in two places in identical form. Extending both copies would invite them to drift apart, so the decision moves into one private function that both methods ask, and the remark about the coroutine typealias moves with it. The class's opening description also has to mention the carrier exceptions and the kept code and parameters.

The program puts this wrapper around both the platform logger and every configured log writer, and both are constructed with the single `nextLogger` argument, which does not change. What their output gains is that carried cancellations move from error to debug, and cancellations logged with a system code arrive with a message. Anyone who filters debug entries for an empty message would notice the latter.

Tests with a recording next logger should pin down these cases: a bare cancellation and one inside each of the three carriers arrive at debug; a carrier around an `IOException` and an `IllegalStateException` around a cancellation arrive at error; two carriers whose causes form a loop return and count as an error. For the system-code method, the producer's text should contain the code and the parameters, and a non-cancellation should still reach `nextLogger.log` with its arguments untouched.

@@ -2,12 +2,17 @@
  * Wraps another BaseLogger and forwards each level call to it unchanged, except error and the
  * SystemCode log. Those two check whether the throwable is a cancellation: a
  * CancellationException, a TimeoutCancellationException, or a class whose simple name contains
- * JobCancellationException. If it is, the entry goes through debug, so the next logger receives
- * cancellations at debug level only.
+ * JobCancellationException, either directly or inside an exception that only carries another one
+ * (ExecutionException, InvocationTargetException, UndeclaredThrowableException). If it is, the
+ * entry goes through debug, so the next logger receives cancellations at debug level only. The
+ * SystemCode log then puts the code and its parameters into the debug message.
  */
 package com.zalbetia.mxo.internal.logging
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.TimeoutCancellationException
 
 class LoggerSDKBaseLoggerCancellationAware(private val nextLogger: LoggerSDK.BaseLogger) : LoggerSDK.BaseLogger() {
@@ -21,13 +26,7 @@
     }
 
     override fun error(error: Throwable?, messageProducer: (() -> String)?) {
-        // The coroutine CancellationException is a typealias of
-        // java.util.concurrent.CancellationException on the JVM, so coroutine cancellations match
-        // the first test.
-        val isJobCancellationException = error is CancellationException
-                || error is TimeoutCancellationException
-                || (error != null && error::class.simpleName?.contains("JobCancellationException") == true)
-        if (!isJobCancellationException) {
+        if (!isCancellation(error)) {
             nextLogger.error(error, messageProducer)
         } else {
             debug(error, messageProducer)
@@ -47,17 +46,13 @@
     }
 
     override fun log(systemCode: SystemCode?, error: Throwable?, vararg messageParams: Any?) {
-
-        val isJobCancellationException = error is CancellationException
-                || error is TimeoutCancellationException
-                || (error != null && error::class.simpleName?.contains("JobCancellationException") == true)
-
-        if (!isJobCancellationException) {
+        if (!isCancellation(error)) {
             nextLogger.log(systemCode, error, *messageParams)
+        } else if (systemCode == null && messageParams.isEmpty()) {
+            debug(error)
         } else {
-            // Only the throwable is passed on; systemCode and messageParams are dropped for
-            // cancellations.
-            debug(error)
+            // debug takes no system code, so the code and its parameters go into the message.
+            debug(error) { "systemCode=$systemCode, params=${messageParams.contentDeepToString()}" }
         }
     }
 
@@ -73,4 +68,27 @@
     ) {
         // Override super logic, empty implementation
     }
+
+    /**
+     * True if [error] is a cancellation or merely carries one. Only the exceptions accepted by
+     * [isCarrier] are opened; any other failure caused by a cancellation is not matched.
+     */
+    private fun isCancellation(error: Throwable?): Boolean =
+        // A cause chain can loop back on itself, so the walk is bounded.
+        generateSequence(error) { if (isCarrier(it)) it.cause else null }.take(MAX_CAUSE_DEPTH).any {
+            // The coroutine CancellationException is a typealias of
+            // java.util.concurrent.CancellationException on the JVM, so coroutine cancellations
+            // match the first test.
+            it is CancellationException
+                    || it is TimeoutCancellationException
+                    || it::class.simpleName?.contains("JobCancellationException") == true
+        }
+
+    private fun isCarrier(error: Throwable): Boolean = error is ExecutionException
+            || error is InvocationTargetException
+            || error is UndeclaredThrowableException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
